Search rows only shade a result when the whole typed query appears verbatim. Someone searching for two words, say "weekly report", sees no highlighting at all on a title like "Report for the weekly sync", even though both words are there and the result was probably returned because of them. Highlighting should also mark each individual word of a multi-word query, in both the title and the snippet, without case sensitivity. A full-phrase match should still be shaded as one span. Full-width spaces, which are common in Chinese input, should separate words just like ordinary spaces.

Today highlightMatches trims the query and then searches the text case-insensitively for that single trimmed string. Each hit is wrapped in a pushed SpanStyle with the primary text color on highlightColor, and the loop resumes right after the hit. If the trimmed string never occurs, the whole text is appended unstyled. So the only thing that can ever be shaded is the exact phrase the user typed, internal spaces included.

That is fine for one-word queries and poor for anything longer. Take the query "red car" and the title "car, red". Under the present lines, indexOf finds no "red car" from index 0, so the tail branch appends "car, red" plain and the row shows no highlight. The row is in the list because the search matched it, yet nothing tells the reader why. The snippet has the same weakness, since it goes through the same function.

I want highlightMatches to work from a small set of terms: the whole trimmed query, plus every whitespace-separated word in it. At each step of the loop it looks for the earliest position where any term occurs from currentIndex onward. When several terms start at that same position, the longest wins. That keeps the current behaviour for an exact phrase, which is still shaded as one continuous span including its inner space. Single words elsewhere in the text now get shaded too. With "red car" and "car, red", the new lines shade "car", leave ", " plain, and shade "red".

Computing the terms goes into its own public static method, queryTerms, next to highlightMatches. It takes the query and returns an ordered list. Keeping it separate makes the splitting rules testable without building AnnotatedStrings, and keeps the loop in highlightMatches short. The loop itself keeps its shape. Instead of one indexOf call it tries every term, keeps the smallest found index, and records the length of the term that matched. The substring for the styled slice and the advance of currentIndex then use that length in place of trimmedQuery.length().

The tie rule needs care. The scan uses a strict less-than when comparing a new hit with the best so far, so on equal indices the term that came first in the list is kept. queryTerms sorts the list by descending length, so the first term is the longest one. With "red car" the list is "red car", "red", "car". At a position where "red car" starts, "red" also starts there, and the phrase wins. Without the sort, "red" could win and the phrase would be split into "red" shaded, " " plain, "car" shaded. That would be a visible regression for exact-phrase matches.

Splitting is where the platform matters. The existing code trims with Kotlin's trim, which treats any Unicode whitespace as blank, including the ideographic space U+3000 that Chinese input methods produce. A Java regex split on \s would not treat U+3000 as a separator by default. So a query typed with a full-width space would stay one word while trim still removed it from the ends, and the two would disagree. I avoid the regex. I walk the trimmed string and break where Character.isWhitespace or Character.isSpaceChar is true, which as far as I know is exactly Kotlin's isWhitespace test. Runs of separators produce no empty words, because a word is taken only when i > wordStart. The end of the string counts as a break, so the last word is collected.

Duplicates are removed with equalsIgnoreCase against the terms already collected. That matters in three cases. A single-word query would otherwise list the same string twice, once as the phrase and once as the word. A query like "Red red" would list the word twice. A single-word query with surrounding spaces, such as " hello ", trims to "hello" and ends up as exactly one term. That keeps the existing example in the loop comment true: "Hello hello" with that query still shades "Hello" from 0, appends " " plain, then shades "hello", and stops at 11. The duplicates are only redundant work, not wrong results. Still, keeping the list minimal makes the per-step scan cheaper and the list easier to reason about in tests.

The empty-query guard stays meaningful. Today it checks trimmedQuery.length() == 0, because an empty needle would match at every index with zero length and the loop would never advance. With terms, the equivalent check is terms.isEmpty(). queryTerms returns an empty list exactly when the trimmed query is empty, and otherwise every term has at least one character. So matchLength is always at least one inside the loop, and currentIndex strictly increases. I update the comment on the advance to say why the length is positive now, since "the query length" is no longer what is added.

Overlap behaviour follows from resuming after each hit. Take the query "ab b" against "abb". The terms sorted by length are "ab b", "ab", "b". From index 0 the earliest hit is "ab" at 0 ("b" is at 1), so "ab" is shaded and the scan resumes at 2. Then "b" is found at 2 and shaded right after, adjacent. The matchIndex > currentIndex check already skips empty plain slices between adjacent matches, so no zero-length segments are appended. The resulting AnnotatedString still has exactly the characters of text, because every character goes into exactly one slice: plain before-text, a shaded match, or the plain tail.

Case handling matches the current code. StringsKt.indexOf with ignoreCase true compares char by char, so the matched region in text has the same length as the term. Slicing text by matchIndex and matchLength therefore cuts out the original casing from text, not the query's casing. That is what the current comment about matching on the original text promises.

Cost is small. Queries are short, so there are only a handful of terms. Each loop step runs one indexOf per term from currentIndex, on a title and a snippet that are also short. I considered a single combined regex alternation of the escaped terms. It would need escaping and care about Unicode case folding, and it would bring in a regex path the file does not use elsewhere. The plain loop reuses the indexOf call the file already makes.

Other things that need updating: the file header comment, which says only occurrences of the trimmed query are shaded; the javadoc of highlightMatches, which describes one trimmed query; and two new imports, java.util.ArrayList and java.util.List. SearchResultRow itself does not change. It keeps calling highlightMatches(title, query) and highlightMatches(snippet, query). The accessibility description does not depend on highlighting, so what is spoken is unaffected. Callers that pass a single-word query get the same AnnotatedString as before.

A test should pin down several cases. A blank or whitespace-only query gives the text unstyled. " hello " on "Hello hello" gives two shaded spans at 0..5 and 6..11. "red car" on "a red car, red" gives "a " plain, "red car" shaded as one span, ", " plain, "red" shaded; the phrase wins the tie at index 2, and the scan resumes at 9 and finds "red" at 11. "red car" on "car, red" shades both words separately. A query separated by U+3000 splits into two words. queryTerms("Red red") returns just "Red red" and "Red", in that order.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result as a clickable list row: an avatar, then a column holding the title
  * and relative update time on one line, with an optional snippet beneath. Every case-insensitive
- * occurrence of the trimmed query is shaded in both the title and the snippet. SearchResultRow
+ * occurrence of the trimmed query, or of any single word in it, is shaded in both the title and
+ * the snippet. SearchResultRow
  * builds an accessibility description from the same result fields and remembers a semantics block
  * that applies it together with a button role. It emits the row, column and title-row layout nodes
  * by hand and closes them in reverse order. highlightMatches turns text and query into the styled
@@ -54,6 +55,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.ui.text.style.TextOverflow;
 
 
@@ -370,17 +373,19 @@
    }
 
    /**
-    * The result has the same characters as text, with each non-overlapping occurrence of the
-    * trimmed query wrapped in a span of primary text color on a highlightColor background.
+    * The result has the same characters as text, with each non-overlapping occurrence of any
+    * term from queryTerms wrapped in a span of primary text color on a highlightColor background.
+    * At each position the earliest match wins, and of terms starting at the same index the longest
+    * one, so a whole phrase present in text is shaded as one span and its words elsewhere alone.
     */
    public static final AnnotatedString highlightMatches(String text, String query) {
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(query, "query");
-      String trimmedQuery = StringsKt.trim(query).toString();
+      List<String> terms = queryTerms(query);
       int currentIndex = 0;
-      // An empty or all-whitespace query highlights nothing. An empty needle would match at every
-      // index with zero length, so the loop below could never advance.
-      if (trimmedQuery.length() == 0) {
+      // An empty or all-whitespace query yields no terms and highlights nothing. An empty needle
+      // would match at every index with zero length, so the loop below could never advance.
+      if (terms.isEmpty()) {
          AnnotatedString.Builder builder = AnnotatedStrings.Builder(0, 1, null);
          builder.append(text);
          return builder.toAnnotatedString();
@@ -394,7 +399,19 @@
             // text "Hello hello" with query " hello " trims to "hello". A match at 0 appends
             // "Hello" shaded and moves to 5; the next match at 6 appends " " plain and then
             // "hello" shaded; index 11 ends the loop.
-            int matchIndex = StringsKt.indexOf(text, trimmedQuery, currentIndex, true);
+            // Every term is searched from currentIndex and the smallest index is kept. The strict
+            // comparison leaves ties with the term seen first, which is the longest because
+            // queryTerms sorts by length. For query "red car", text "a red car, red" shades
+            // "red car" as one span and then the last "red" alone.
+            int matchIndex = -1;
+            int matchLength = 0;
+            for (String term : terms) {
+               int found = StringsKt.indexOf(text, term, currentIndex, true);
+               if (found >= 0 && (matchIndex < 0 || found < matchIndex)) {
+                  matchIndex = found;
+                  matchLength = term.length();
+               }
+            }
             // With no further match, the remaining tail is appended unstyled and the loop exits.
             if (matchIndex < 0) {
                String rest = text.substring(currentIndex);
@@ -419,19 +436,63 @@
                   63486, null));
 
             try {
-               String match = text.substring(matchIndex, trimmedQuery.length() + matchIndex);
+               String match = text.substring(matchIndex, matchLength + matchIndex);
                Intrinsics.checkNotNullExpressionValue(match, "substring(...)");
                builder.append(match);
             } finally {
                builder.pop(styleIndex);
             }
 
-            // The index advances by the query length, which is at least one here because the empty
-            // case returned earlier.
-            currentIndex = trimmedQuery.length() + matchIndex;
+            // The index advances by the length of the matched term, which is at least one because
+            // queryTerms never yields an empty term.
+            currentIndex = matchLength + matchIndex;
          }
 
          return builder.toAnnotatedString();
       }
+   }
+
+   /**
+    * Returns the trimmed query together with each whitespace-separated word in it, without
+    * duplicates under case-insensitive comparison and ordered longest first. Whitespace is tested
+    * the way trim tests it, so a full-width space also separates words. A blank query gives an
+    * empty list.
+    */
+   public static final List<String> queryTerms(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      String trimmedQuery = StringsKt.trim(query).toString();
+      List<String> terms = new ArrayList<>();
+      if (trimmedQuery.length() == 0) {
+         return terms;
+      }
+
+      terms.add(trimmedQuery);
+      int wordStart = 0;
+      for (int i = 0; i <= trimmedQuery.length(); i++) {
+         boolean atBreak = i == trimmedQuery.length() || Character.isWhitespace(trimmedQuery.charAt(i)) || Character.isSpaceChar(trimmedQuery.charAt(i));
+         if (!atBreak) {
+            continue;
+         }
+
+         if (i > wordStart) {
+            String word = trimmedQuery.substring(wordStart, i);
+            boolean duplicate = false;
+            for (String term : terms) {
+               if (term.equalsIgnoreCase(word)) {
+                  duplicate = true;
+                  break;
+               }
+            }
+
+            if (!duplicate) {
+               terms.add(word);
+            }
+         }
+
+         wordStart = i + 1;
+      }
+
+      terms.sort((first, second) -> Integer.compare(second.length(), first.length()));
+      return terms;
    }
 }
